Replies that arrive late can put the wrong data in the second step's module list. A refreshed text and video URL go to whatever row now sits at the position noted when the request was made, so a reload in between can give one fragment another's content. Likewise, when two list loads overlap, a slow reply to the earlier one replaces the rows of the later one. A refresh should only ever change the fragment it was asked for, and an older load should never overwrite a newer one. The view should still be notified after every reply, as today.

I start from what the two callbacks trust. Both run some time after the request was made, and both treat the list as if nothing had happened in between. The refresh callback trusts a position, and the load callback trusts that replies come back in the order in which the requests went out. Neither assumption is safe when network calls share one mutable list.

In the refresh callback the loop walks the list until `index == i`, then sets the content and URL on that row. The bean that the refresh was asked for is in scope and is even handed to `mView.refreshVideoContentOk`, but it plays no part in choosing the row. Meanwhile `getDateNet` does `list.clear()` and `list.addAll(data)`, so the row at a given position can become a different fragment while a refresh is still under way.

A concrete case: the list holds fragments 11, 12 and 13, and the user refreshes 12 at index 1. Before the answer comes, a load finishes and the list becomes 10, 11, 12, 13. Under the present lines the answer for 12 is written to index 1, which is now 11. Fragment 11 shows the text and video of 12, while 12 keeps its old ones. Nothing signals the mistake, and any later save of the list would probably carry it to the server.

The load callback has the matching weakness. It clears and refills the list for any non-null reply, without asking which request the reply answers. Say the first load goes out with `acousticsId` 5 and a second with 7, and the reply for 7 comes back first. The list holds the rows for 7 for a moment, then the reply for 5 arrives and replaces them. The presenter's own field still says 7 while the rows belong to 5.

For the refresh, I want to find the row from the bean and not from the position. The surest match is the object itself: if the bean is still in the list, that is the row, wherever it stands now. This covers the everyday case, in which the view probably passes the very object it took from the list, and it also covers a list that has merely been reordered.

Identity stops working after a reload, because the rows are then fresh objects. For that I compare the fragment id together with the room code, two values the bean already carries and probably the ones by which the server tells fragments apart. I use both because I can't be sure that the fragment id alone is unique across rooms. `Objects.equals` lets me compare them whether the getters return primitives, boxed numbers or strings, at the cost of one import.

I keep the index as a hint rather than dropping it. When the bean is gone from the list, I first check the row at the old position, and only then scan from the top. If two rows should ever carry equal codes, the one that has kept its place wins, which is also what the present code would pick. In the example, index 1 holds 11 and fails the comparison, so the scan goes on and finds 12 at index 2. Fragment 11 is left alone.

If no row matches, nothing in the list changes. That extends what already happens for an out-of-range index, where the loop ends without touching anything and the view is still told. I keep the notification in that case too, since the view may have a progress state to clear, and holding it back would be a change nobody needs. Null rows are tolerated today by the check inside the loop, so the comparison has to treat a null row as no match.

One alternative is to block a reload while a refresh is outstanding, or the reverse. That would need state for pending calls and a dependable hook for failures, and I would have to check what `ApiResultCallback` offers there. Matching the row when the answer arrives needs none of that and holds however the list came to change.

For the loads, I number each request as it goes out and remember the number of the load whose rows the list holds. A reply fills the list only if its number is higher than that. In the example, the load for 5 is number 1 and the load for 7 is number 2. Reply 2 fills the list and sets the mark to 2, and reply 1 then fails the test and leaves the rows for 7 in place. If the replies arrive in order, 1 and then 2 are both applied, just as now.

I considered the stricter rule of accepting only the reply to the latest request. It would throw away the first reply even when the second one then fails, and leave the list without rows it would have today. Comparing with what has actually been applied only blocks the harmful order. A null reply does not move the mark, because it puts no rows in the list; it keeps the old rows, as it does now. `getDateNetOk` stays outside the condition, so each reply that reaches the callback still notifies the view.

Both numbers can be plain ints. The callbacks write straight into the list and call the view, so they probably run on the main thread, where the view would also start the requests; that is worth confirming in the base class. `SecondFragment` builds the presenter with `new SecondPresenter(this)`, and neither the constructor nor any public method signature has to change. The comments that describe the refresh by index, and the load reply by null alone, do need to follow the new behaviour.

A test should hold back the replies and release them in a chosen order. For the refresh, it should reload the list to 10, 11, 12, 13 before answering for 12 and check that only 12 changes, then repeat with 12 missing and check that no row changes while the view is still called. For the loads, it should answer the second request before the first and check that the second's rows remain, with two notifications. The plain in-order cases belong there as well, to show that they behave as before.

@@ -4,7 +4,9 @@
  * call. The list object is never replaced, only cleared and refilled or edited in place, so the
  * view's adapter can keep the reference it got from getList. setBaseParamString, setFieldList and
  * setAcousticsId must run before getDateNet, since each request reads those values when it is
- * built. Load and refresh results reach the view through the contract callbacks.
+ * built. Load and refresh results reach the view through the contract callbacks. Replies can come
+ * back late or out of order: a load never overwrites the rows of a newer load, and a refresh only
+ * changes the fragment it was requested for, wherever that fragment stands by then.
  */
 package com.gallera.housingaudit.evaluate.wisdom.second;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondPresenter extends BasePresenter2<SecondContract.View> implements SecondContract.Presenter {
     private List<SmartVideoBean> list = new ArrayList<>();
     private String baseParamString;
     private List<SmartScriptBean> fieldList;
     private long acousticsId;
+    // Number of the last load request sent, counted from 1.
+    private int lastLoadNumber;
+    // Number of the load request whose rows the list holds now, 0 before the first one.
+    private int shownLoadNumber;
 
     public SecondPresenter(SecondContract.View view) {
         super(view);
@@ -46,11 +53,14 @@
         JSONObject jsonObject = JSONObject.parseObject(baseParamString);
         jsonObject.put("fieldList", fieldList);
         jsonObject.put("acousticsId", acousticsId);
+        int loadNumber = ++lastLoadNumber;
         getResponse((getService(AuditApi.class)).getSmartVideoList(jsonObject), new ApiResultCallback<List<SmartVideoBean>>() {
             @Override
             public void onNext(List<SmartVideoBean> data) {
-                // A null result keeps the old rows, but the view is notified either way.
-                if (data != null) {
+                // A null result keeps the old rows, and so does a reply that is older than the
+                // rows already in the list, but the view is notified either way.
+                if (data != null && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
                     list.clear();
                     list.addAll(data);
                 }
@@ -102,21 +112,50 @@
         getResponse((getService(AuditApi.class)).refreshVideoContent(jsonObject), new ApiResultCallback<SmartVideoBean>() {
             @Override
             public void onNext(SmartVideoBean data) {
-                // Only the row at index gets the new content and URL; an out-of-range index
-                // changes nothing, yet the view is still notified.
-                for (int i = 0; i < list.size(); i++) {
-                    if (index == i) {
-                        if (list.get(i) != null) {
-                            list.get(i).setContent(data.getContent());
-                            //刷新文案完成后更新视频地址
-                            list.get(i).setUrl(data.getUrl());
-                        }
-                        break;
-                    }
+                // The list may have been reloaded since the request, so the row is looked up by
+                // its fragment. If the fragment is gone nothing changes, yet the view is still
+                // notified.
+                SmartVideoBean row = findRow(bean, index);
+                if (row != null) {
+                    row.setContent(data.getContent());
+                    //刷新文案完成后更新视频地址
+                    row.setUrl(data.getUrl());
                 }
                 mView.refreshVideoContentOk(bean, data);
             }
         }, true);
+    }
+
+    /*
+     * 查找模块在当前列表中对应的行，找不到时返回null
+     * */
+    private SmartVideoBean findRow(SmartVideoBean bean, int index) {
+        // As long as the list was not reloaded, the bean itself is still one of the rows.
+        for (SmartVideoBean row : list) {
+            if (row == bean) {
+                return row;
+            }
+        }
+        // After a reload the rows are new objects. The position from the time of the request is
+        // tried first, then the whole list.
+        if (index >= 0 && index < list.size() && isSameFragment(list.get(index), bean)) {
+            return list.get(index);
+        }
+        for (SmartVideoBean row : list) {
+            if (isSameFragment(row, bean)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 判断列表中的行和请求的模块是否为同一个子模块
+     * */
+    private boolean isSameFragment(SmartVideoBean row, SmartVideoBean bean) {
+        return row != null
+                && Objects.equals(row.getFragmentId(), bean.getFragmentId())
+                && Objects.equals(row.getRoomCode(), bean.getRoomCode());
     }
 
     /*
